The language list adapter gives no sign when a request has no effect. Looking up a language that isn't found just returns -1, disabling an unusable position is ignored, disabling has no visible effect while the disable option is off, and asking for an explanatory entry may replace no row or drop the row's flags. Someone looking into a wrong highlight or a row that won't grey out has nothing to go on. We want log output that says which of these happened, with language ids and positions, and no change to results or list contents. Successful calls should stay quiet.

The adapter has three operations that can fail to do what the caller meant without saying so: getId, disable and setExplanatoryForLanguage. None of them throws or reports anything in those cases. The list simply looks wrong later, and the moment where it went wrong is gone. I want each of them to leave a line in the log at that moment, while the position and the language id are still at hand.

getId is the most misleading. It compares with ==, so it only finds the exact LanguageInfo instance held by a row, and any other outcome ends in -1. That one value covers three situations: the argument is null, the language isn't in the list, or the language is there but the caller holds a different object for it. The last is the one people lose time on, because the row is plainly on screen. The native-language dialog keeps the result of getId as its native language id, so a silent -1 probably turns into a missing selection there.

Take rows with language ids 4, 7 and 9, and a lookup with a second object whose id is 7. Today the loop finds no identical reference and returns -1 with no other trace. With the new lines it still returns -1, but a warning says that language id 7 is at position 1 as a different instance. A lookup for id 12 also returns -1 and logs that id 12 isn't among 3 rows.

I considered making getId compare ids instead, which would make the different-instance case succeed. That changes what callers get back, and whether a match by id is right for all of them still has to be checked. The request is to make the miss explainable, so the reference comparison and the -1 stay. The scan by id runs only after the normal loop has failed, so a successful lookup costs nothing extra.

A null argument deserves gentler treatment. A caller with no language chosen yet can reasonably pass null and expect -1, so I log that at debug level and return before anything is read from the argument. The second scan also guards against a row whose lang is null. The present loop tolerates such a row because it only compares references, and a diagnostic must not introduce an exception where there was none.

In disable, an entry for which getItem gives null falls through the if and is forgotten. Since the parameter is called langIdxs and the loop variable langId, passing language ids where positions are expected is an easy mistake, and a skipped value is the best hint of it. I log each skipped position along with the row count. With 10 rows and the list 1, 12, the flag is set at position 1 as before, and if getItem gives null for 12, a warning now names 12 and the 10 rows.

The other quiet case in disable is disableOption being false. The flags are stored, yet the rows remain enabled until setDisableOption is called. Calling the two methods in that order can be deliberate, so this isn't an error, and I log it at info level with wording that says exactly that. An empty list produces no message, since there is nothing to show as disabled. Both checks sit after the existing work has begun, so a null list fails in the same loop as it does now.

setExplanatoryForLanguage records the language in _explanatoryForLanguage and then replaces every row whose id matches. If none matches, the field says a swap is active while no row has changed. If two match, both are replaced. Counting the replacements and warning when the count isn't 1 covers both cases with one message. The replacement item also starts with default flags, as the comment there already states, so a row that was disabled or had category or TTS support loses that. I log the old values just before the swap, and only if at least one of them is set; afterwards they can't be recovered. Carrying the flags over would be a behaviour change and belongs in its own piece of work.

One interaction is worth knowing when reading the output: while a language is swapped for its explanatory entry, looking it up with getId reports it as not among the rows. That is accurate, since the row then holds the EXPL entry. The messages contain only ids, positions, counts and flags, so I see no concern about what ends up in the log. They all go through the platform Log class under a single tag, which makes them easy to filter.

Tests should pin down that results don't move: -1 for null, for an absent language and for an equal id in another instance, and the same disabled flags after disable with a mix of good and unusable positions. It is also worth checking one warning for zero replaced rows and none for exactly one. Tests running on a plain JVM need Log stubbed. Finally, the comment on disable says that positions without an item are skipped, and it should now also say that they are logged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.syladex.fc.R;
@@ -29,6 +30,11 @@
 import o2.FlagProvider;
 
 public class LangAdapter extends ListViewAdapter<LangAdapterItemData, LangAdapterItemView> {
+
+    /**
+     * Log tag for requests that have no effect or only a partial one.
+     */
+    private static final String TAG = "LangAdapter";
 
     /**
      * Sorts by normalized order and breaks ties with getOriginalName; pairs where either item or
@@ -134,7 +140,7 @@
     /**
      * Each entry of langIdxs is used as a list position, not a language id. All items are first
      * reset to enabled, so each call replaces the previous disabled set instead of adding to it;
-     * positions that return no item are skipped.
+     * positions that return no item are skipped and logged.
      */
     public void disable(List<Integer> langIdxs) {
         for (LangAdapterItemData item : getItems()) {
@@ -144,7 +150,13 @@
             LangAdapterItemData item = getItem(langId);
             if (item != null) {
                 item.disabled = true;
-            }
+            } else {
+                Log.w(TAG, "disable: no item at position " + langId + ", row count is " + getCount());
+            }
+        }
+        // Not an error: the flags are kept and take effect once the option is turned on.
+        if (!disableOption && !langIdxs.isEmpty()) {
+            Log.i(TAG, "disable: rows stay enabled until setDisableOption is called");
         }
         notifyDataSetChanged();
     }
@@ -157,7 +169,28 @@
                 return i;
             }
         }
+        logLookupMiss(language);
         return -1;
+    }
+
+    /**
+     * Explains a failed getId: a null argument, a language listed as another instance with the
+     * same id, or a language that is not in the list.
+     */
+    private void logLookupMiss(LanguageInfo language) {
+        if (language == null) {
+            Log.d(TAG, "getId: called with null");
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            LanguageInfo listed = getItem(i).lang;
+            if ((listed != null) && (listed.getId() == language.getId())) {
+                Log.w(TAG, "getId: language id " + language.getId() + " is at position " + i
+                        + " as a different instance");
+                return;
+            }
+        }
+        Log.w(TAG, "getId: language id " + language.getId() + " is not among " + getCount() + " rows");
     }
 
     @Override
@@ -180,13 +213,29 @@
             clearExplanatoryIndex();
         }
         _explanatoryForLanguage = lang;
+        int replacedCount = 0;
         for (int i = 0; i < getCount(); i++) {
             LangAdapterItemData idx = getItem(i);
             if (idx.lang.getId() == lang.getId()) {
+                logDroppedFlags(i, idx);
                 // The matching row is replaced in place, without re-sorting, by an EXPL item that
                 // records lang; like the restored item, the new item has default flags.
                 getItems().set(i, new LangAdapterItemData(LanguageId.EXPL, lang));
-            }
+                replacedCount++;
+            }
+        }
+        if (replacedCount != 1) {
+            Log.w(TAG, "setExplanatoryForLanguage: language id " + lang.getId() + " replaced "
+                    + replacedCount + " rows, expected 1");
+        }
+    }
+
+    private void logDroppedFlags(int position, LangAdapterItemData item) {
+        if (item.disabled || item.hasDefaultCategoryIndex() || item.hasTtsSupport()) {
+            Log.d(TAG, "setExplanatoryForLanguage: flags dropped at position " + position
+                    + ": disabled=" + item.disabled
+                    + ", category=" + item.hasDefaultCategoryIndex()
+                    + ", tts=" + item.hasTtsSupport());
         }
     }
 
